Each city record stores every place name twice, in Chinese and in English, but the only way to read them is one language-specific getter per field. Every screen that shows a city has to choose the language itself, work out what to do when one form was never filled in, and assemble city, district, province and country into a label by hand. Often the district or province repeats the city name. The record should hand back a name in a requested language, falling back to the other language when that form is missing. It should also build a readable place label that skips empty and repeated parts.

The record keeps four pairs of names: nameEn/nameCn, districtEn/districtCn, provEn/provCn and mationEn/mationCn. Each is a plain String column with a plain getter and setter. None of those accessors knows the other half of its pair exists. A caller that wants "the city name for the current UI language" has to write the same ternary at every use site. If the stored English or Chinese form is null or empty, the caller gets exactly that and shows a blank. That is the gap: the pairing is the whole point of these columns, yet the class offers nothing that treats them as pairs.

The second awkwardness is building a place label. A weather screen usually wants something like city, province, country. In Chinese administrative data it is common for the district to carry the same name as the city, and for a municipality the province is the city again. Naively joining all four fields gives visibly repeated words. Each caller would need its own null checks and de-duplication.

I want the record itself to answer two questions. The first is what this level's name is in language X, with a sensible fallback. The second is what the readable label for this place is in language X. Both rest only on fields this class already owns. They belong here rather than in some view helper, because the knowledge of which fields pair up lives in this class.

For the per-level lookups I am adding getName, getDistrict, getProv and getMation, each taking a boolean that asks for the Chinese form. A boolean is crude, but it mirrors the Cn/En split already baked into the field names. An enum or a Locale would bring in a concept the rest of this record does not use. All four delegate to one private static helper, pick. It returns the preferred string when that string is non-null and has length greater than zero, and otherwise returns the fallback exactly as stored. So the result is null or empty only when both forms are missing. The doc comments say exactly that rather than promising a non-null result.

I keep the existing getters untouched. getNameCn still returns nameCn even when it is null, and code that relies on the exact stored value sees no difference. The new methods only read fields; they assign nothing and store nothing.

There is a persistence angle to check. The xUtils db layer maps fields through the @Column annotations, and it probably locates a field's getter by the conventional no-argument name built from the field name. None of the new methods has a backing field of the same name. All of the language-aware ones take a parameter, so they should not be mistaken for column accessors. No new field and no new column appear, the table name stays, and rows already saved read back exactly as before.

For the label I am adding getFullName(boolean chinese, String separator). It gathers the four levels in the order city, district, province, country, each through the new language-aware getter so the fallback applies at every level. Parts that are null or empty are skipped. A part equal to the last part actually written is skipped too, which removes the common city/district/province repetition. The separator goes only between written parts, and a null separator simply means nothing is inserted between them. When no name is set at all the result is an empty string, not null, so a caller can assign it to a text view directly.

I considered comparing each part against every earlier part instead of only the last written one. Real repetitions in this data sit next to each other, such as district equal to city or province equal to district. A full set check could wrongly hide a legitimately repeated name at a distant level. Comparing against the previous written part keeps the rule simple and predictable. The order follows the specific-to-general order in which the fields are declared, which is also how a short location line normally reads.

Now an example. Take a record with nameEn "Haidian", districtEn "Haidian", provEn "Beijing", mationEn "China", the Chinese forms filled the same way, and nameEn later cleared to null. Today getNameEn() returns null, and an English screen shows nothing unless the caller guards against it. With the new code, getName(false) returns the Chinese city name, because the English one is missing. getFullName(true, ", ") returns the Chinese city name, then the province, then the country, separated by ", ". The district is dropped because it equals the city just written, giving three parts instead of four. For a record whose four Chinese fields are all null and whose English fields are all empty, getFullName(true, " ") returns "", because every part falls back to an empty string and is skipped.

One edge worth naming: the fallback is per level, so a label can mix languages if, say, only the English province is filled in. I accept that deliberately. Showing the other language's name is more useful than a hole in the label, and it matches what getProv promises on its own. Case is compared exactly, so "Beijing" and "beijing" count as different parts. I do not want the record normalising stored names, since it does no conversion anywhere else.

The header comment currently says the accessors only read or assign fields with no validation or conversion. That stays true for the plain getters and setters, but the new helpers do choose between fields. I am rewording it to call those the plain accessors and to mention the language-aware helpers, noting that they only read fields and add no stored column.

Tests should pin down several cases. pick prefers a non-empty preferred value, falls back on both null and empty, and returns the fallback unchanged when both are missing. Each of the four level getters routes the right pair in both directions. getFullName skips null and empty parts, collapses adjacent duplicates but keeps the same name when something else lies between, inserts no separator at either end, tolerates a null separator, and returns "" for an empty record. A last test should confirm that saving and loading a record through the db layer leaves the column set unchanged.

@@ -2,8 +2,10 @@
  * A persisted record for one city, pairing its English and Chinese names at district, province and
  * country level with its latest cached weather: a day temperature, the current condition and
  * temperature, a raw JSON payload and an update timestamp. Each field maps through an xUtils
- * @Column annotation to a column of the same name, and the accessors below only read or assign
- * fields, with no validation or conversion.
+ * @Column annotation to a column of the same name, and the plain accessors below only read or
+ * assign fields, with no validation or conversion. A few language-aware helpers pick the Chinese
+ * or English form of a name, falling back to the other form when the preferred one is missing,
+ * and build a combined place label; they read fields only and add no stored column.
  */
 package com.elralio.weathertv.bean;
 
@@ -101,6 +103,14 @@
         this.nameCn = nameCn;
     }
 
+    /**
+     * Returns the city name in the requested language, or the other language's form as stored when
+     * the requested one is null or empty.
+     */
+    public String getName(boolean chinese) {
+        return chinese ? pick(nameCn, nameEn) : pick(nameEn, nameCn);
+    }
+
     public String getDistrictEn() {
         return districtEn;
     }
@@ -117,6 +127,14 @@
         this.districtCn = districtCn;
     }
 
+    /**
+     * Returns the district name in the requested language, or the other language's form as stored
+     * when the requested one is null or empty.
+     */
+    public String getDistrict(boolean chinese) {
+        return chinese ? pick(districtCn, districtEn) : pick(districtEn, districtCn);
+    }
+
     public String getProvEn() {
         return provEn;
     }
@@ -133,6 +151,14 @@
         this.provCn = provCn;
     }
 
+    /**
+     * Returns the province name in the requested language, or the other language's form as stored
+     * when the requested one is null or empty.
+     */
+    public String getProv(boolean chinese) {
+        return chinese ? pick(provCn, provEn) : pick(provEn, provCn);
+    }
+
     public String getMationEn() {
         return mationEn;
     }
@@ -149,6 +175,14 @@
         this.mationCn = mationCn;
     }
 
+    /**
+     * Returns the country name in the requested language, or the other language's form as stored
+     * when the requested one is null or empty.
+     */
+    public String getMation(boolean chinese) {
+        return chinese ? pick(mationCn, mationEn) : pick(mationEn, mationCn);
+    }
+
     public String getDayTemp() {
         return dayTemp;
     }
@@ -176,4 +210,35 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Builds a label from the city, district, province and country names in the requested
+     * language, in that order, joined by the given separator. Missing parts are skipped, and a
+     * part equal to the one written just before it is written once, so a city whose district and
+     * province carry its own name is not repeated. A null separator joins parts with nothing in
+     * between. Returns an empty string when no name is set.
+     */
+    public String getFullName(boolean chinese, String separator) {
+        String[] parts = {getName(chinese), getDistrict(chinese), getProv(chinese), getMation(chinese)};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
